The VIP purchase list keeps track of which option the user has tapped, but the screen that hosts it has no way to learn that the choice has moved. It can only ask for the current selection when it happens to need it, so anything that depends on the chosen option cannot follow the user's taps. Let a host optionally be told when a tap moves the selection to a different option, and which option that is. Tapping the already selected option, or setting the selection from code, should stay silent. Hosts that don't ask for this must see no difference.

The adapter owns the selection but keeps it to itself. When a row is tapped, the click handler stores the row's item in selectedGood and calls notifyDataSetChanged, and that is the end of it. The highlight moves, yet nothing outside the adapter hears about it. The only way out is to read the selection later through getSelectedGood or the public field.

MVipActivity works within that limit: it presets a default through setSelectedGood when nothing is selected yet, and reads getSelectedGood back when it needs the chosen option. That suits a decision made at one later moment. It does not suit a total, a description or a button label that should follow the user from option to option, because the activity gets no signal at the moment the choice moves.

The base adapter class has its own item click mechanism, but I don't want to rely on it here. The handler is attached to rlAll inside convert, so that view consumes the tap, and a general item click callback probably never fires for it. Even if it did, it would report a position and a click, not a change of selection, and the host would have to repeat the matching rule to tell the two apart. The class that holds selectedGood is the right one to say when it changes, so I add a small listener interface nested in the adapter, a field for it and a setter.

The main question is what counts as a change. The present code already has a rule for whether an item is the selected one: the selection exists, its id is not null, and that id equals the item's id. The click handler now needs the same answer as the highlight, and two copies of that condition could drift apart. I move it into a private helper, isSelectedGood, and let convert pass its result straight to setSelected. The condition is the same and so is the resulting true or false, so highlighting stays as it is. The remark about matching by id moves along with the rule it explains.

Matching by id has one gap when it is reused for change detection. A selection with a null id never matches, not even against itself. If an item without an id were tapped twice, the helper would answer no both times, and the second tap would look like a new choice. The handler therefore also compares references: a tap counts as a change only if selectedGood is not the same object and does not match by id. This extra check stays out of the helper, because putting it there would start highlighting rows with a null id, and they are not highlighted today.

Take a preset option A and a tap on the row for option B, with different non-null ids. Under the present lines selectedGood becomes B, the list is redrawn and nobody is told. With the new lines the comparison runs first and finds a different object with a different id, then selectedGood becomes B, the redraw is requested, and the listener receives B. A second tap on B stores B again and requests a redraw as before, but the comparison finds the same object and the listener stays quiet.

Now suppose the preset A is a separate object from the A held in the list, which the matching rule explicitly allows for. Tapping that row replaces the stored object with the list's own one, exactly as it does now. The ids are equal, so the listener is not called: the user has not picked anything different. A host that wants the freshest object still gets it from getSelectedGood.

Order matters inside the handler. The change has to be worked out before selectedGood is overwritten, otherwise every tap would compare the item with itself. The call comes last, after the assignment and after notifyDataSetChanged, so a host that asks for getSelectedGood from within the callback sees the new option and the list is already due for a redraw.

Selections made from code stay silent. setSelectedGood keeps doing nothing but the assignment, and attaching a listener does not replay the current selection. A host that presets a default already knows what it set, and a callback at that point could surprise it halfway through its own setup. With no listener attached the field is null and the handler does only what it does today, so the activity's existing calls keep their meaning.

A test should pin down which taps are reported: a first tap with nothing selected, and a move from one id to another, each exactly once and with the tapped item. It should also check silence for a repeated tap, for a tap on a row whose id equals that of a preset but separate object, for a second tap on the same item with a null id, and for setSelectedGood. One more case should read getSelectedGood inside the callback and expect the new option, and another should tap with no listener set and still see the selection move.

@@ -3,7 +3,8 @@
  * badge, and tracks one selected option. Tapping a row stores its item in selectedGood and redraws
  * the whole list. Each convert call then works out the selected state again by comparing ids. The
  * price comes from the attached Google Play SkuDetails when it has one, and the backend price is
- * the fallback.
+ * the fallback. A listener can be attached to hear when a tap moves the selection to a different
+ * option.
  */
 package com.alledex.mine.adapter;
 
@@ -28,6 +29,26 @@
      * preset through setSelectedGood before the list is shown.
      */
     public CPayInfoModel selectedGood;
+
+    /**
+     * Told about taps that move the selection, and null means nobody is listening.
+     */
+    private OnGoodSelectedListener onGoodSelectedListener;
+
+    /**
+     * Hears about the option the user picks in the list.
+     */
+    public interface OnGoodSelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to a different option. getSelectedGood already
+         * returns the new option at this point. Tapping the option that is already selected does
+         * not call it, and neither does setSelectedGood.
+         *
+         * @param good the option that is now selected
+         */
+        void onGoodSelected(@NonNull CPayInfoModel good);
+    }
 
     public MVipGoodAdapter(FragmentActivity activity) {
         super(R.layout.item_m_vip_good);
@@ -74,23 +95,22 @@
             tvPopular.setVisibility(View.VISIBLE);
         }
 
-        // Matching is by id, not by reference, so a preset model that is a different object still
-        // highlights its row. A selection with a null id never matches.
-        if (selectedGood != null && selectedGood.getId() != null && this.selectedGood.getId()
-                .equals(item.getId())) {
-            rlAll.setSelected(true);
-        } else {
-            rlAll.setSelected(false);
-        }
+        rlAll.setSelected(isSelectedGood(item));
 
         rlAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The same object is checked as well, because an item with a null id never matches
+                // by id and would otherwise count as a new choice on every tap.
+                final boolean changed = selectedGood != item && !isSelectedGood(item);
                 selectedGood = item;
                 // Every row is redrawn so that the row selected before also clears its selected
                 // state.
                 notifyDataSetChanged();
+                if (changed && onGoodSelectedListener != null) {
+                    onGoodSelectedListener.onGoodSelected(item);
+                }
             }
         });
     }
@@ -102,5 +122,24 @@
     public void setSelectedGood(CPayInfoModel selectedGood) {
         this.selectedGood = selectedGood;
     }
+
+    /**
+     * Sets who is told when the user picks a different option. The listener is not called for the
+     * selection that already exists when it is set.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+        this.onGoodSelectedListener = listener;
+    }
+
+    /**
+     * Matching is by id, not by reference, so a preset model that is a different object still
+     * highlights its row. A selection with a null id never matches.
+     */
+    private boolean isSelectedGood(CPayInfoModel item) {
+        return selectedGood != null && selectedGood.getId() != null
+                && selectedGood.getId().equals(item.getId());
+    }
     
 }
